The connect-and-retry path in the BLE service is harder to follow than it needs to be. The connection timeout tears the link down twice in a row. Each retry goes through the public connect(), which zeroes the retry counter, so the timeout has to save and restore the count around the call. That restore can also overwrite the reset made when the link comes up on the GATT thread. connect() also keeps an "already connected" branch that can no longer be reached. The connect behaviour for callers should stay as it is, with each step done once.

Today a public connect(address) checks its preconditions and sets connectionAttempts to 0. It then calls cleanupConnection() and checks whether address equals lastConnectedDeviceAddress while mBluetoothGatt is non-null, and in that case calls mBluetoothGatt.connect(). Otherwise it opens a fresh link with connectGatt. When a connection attempt hangs, handleConnectionTimeout keeps the address, calls disconnect("handleConnectionTimeout") and then cleanupConnection(), and posts a retry one second later. Because connect() always zeroes the counter, the retry lambda copies connectionAttempts into a local, calls connect(retryAddress) and writes the copy back.

Several of these steps repeat work already done elsewhere. cleanupConnection() calls close(), and close() calls disconnect("close"). The explicit disconnect in the timeout handler therefore does the real work, and the second disconnect finds a null handle. cleanupConnection() also clears sendBuffer under sendBufferLock right after close() has done the same thing under the same lock. The "already connected" check in connect() runs straight after cleanupConnection(), which sets lastConnectedDeviceAddress to "" and leaves mBluetoothGatt null, because disconnect nulls it in its finally block. In sequential use that branch can never be taken.

The save and restore around the retry is more than noise. On API 26 and later connectGatt is given mGattHandler, so onConnectionStateChange runs on the GATT worker thread. If the link comes up quickly, that callback sets connectionAttempts to 0 while the main thread is still inside connect(). The main thread then writes back the stale snapshot. Take a first timeout at connectionAttempts 0: it increments to 1, and the retry snapshots 1. If the connection succeeds before connect() returns, the callback sets 0 and the restore sets 1 again. The counter would then read 1 on that connected link, although a later connect cycle still starts its retry budget at 0 because connect() resets it. With the new lines the retry never touches the counter, so it stays 0 after a successful connection.

The simplest fix the code itself points to is to separate "start a new connect cycle" from "open a link". The public connect(address) keeps its signature and javadoc and delegates to a private openConnection(address, isRetry). That method keeps the original guard and log text. It resets connectionAttempts only when isRetry is false, runs cleanupConnection(), and then follows the existing connectGatt, state and timer sequence, including the IllegalArgumentException catch and its TOTAL_FAILURES shout. The retry lambda calls openConnection(retryAddress, true), which makes the snapshot unnecessary. The reset stays after the guard, so a rejected connect() still leaves the counter untouched, as it does today.

I also considered a resetAttempts overload of connect(), or a flag field that the retry sets before calling connect(). A public overload widens the service's API for something that only the timeout needs. A flag field would bring back the same cross-thread ordering problem. A private method with an explicit parameter keeps the decision local and leaves callers such as ControlEngine and ChargieDeviceChecker untouched. They go on calling connect(address), cleanupConnection(), disconnect() and close() exactly as before.

In the timeout handler I drop the explicit disconnect and rely on cleanupConnection(). The only difference in ordering is that the sender is now destroyed before the GATT handle is closed rather than after. While mConnectionState is STATE_CONNECTING, no sender has normally been built yet, since displayGattServices creates it only after discovery. Both steps also still run under gattLock, so the change has no observable effect. The retry still goes through cleanupConnection() again inside openConnection, which is harmless on an already cleared connection. The retry count is unchanged: attempts 0 through 4 each schedule a retry, and the sixth timeout broadcasts ACTION_GATT_TIMEOUT.

In cleanupConnection() I remove the second sendBuffer clear and keep the trailing resets of lastConnectedDeviceAddress and the two characteristics. Those resets are still needed, because disconnect() clears them only inside its `if (mBluetoothGatt != null)` block. A short comment says so, so nobody removes them later as duplicates. The redundant null check on the final sendBuffer field goes with that block.

Removing the dead branch has one edge worth naming. It could only fire if another thread opened a handle between cleanupConnection() and the check, with address equal to the freshly cleared "" value. Such an address would make getRemoteDevice throw in any case, so no real caller depends on that path. Nothing else reads lastConnectedDeviceAddress in a way that the new flow changes, because the address is still set after connectGatt, exactly as before.

Comments have to follow the code. The javadoc on handleConnectionTimeout says it "schedules connect()", which will no longer be literally true. The connectionAttempts field comment should say that a timeout retry keeps the count. The comment inside the retry lambda about the snapshot is replaced, and so is the comment beside the increment that refers to that snapshot. The class header still describes the behaviour accurately.

A test should drive a device address that never answers and assert that exactly one ACTION_GATT_TIMEOUT arrives after the retries, matching the existing pairing test's expectation. A second case should simulate a successful onConnectionStateChange during a retry and assert that connectionAttempts ends at 0. A third should check that connect() on an uninitialized service still returns false without resetting the counter.

@@ -107,7 +107,7 @@
     private final List<String> sendBuffer = new ArrayList<>();
     /**
      * Counts timeout retries for the current connect cycle. connect() and a successful connection
-     * reset it to 0, and handleConnectionTimeout compares it against 5.
+     * reset it to 0, a timeout retry keeps it, and handleConnectionTimeout compares it against 5.
      */
     private volatile int connectionAttempts = 0;
     /**
@@ -659,8 +659,9 @@
 
     /**
      * Runs on the main looper once CONNECTION_TIMEOUT has passed after startConnectionTimer. While
-     * still connecting and under the retry limit, it closes the half-open link and schedules
-     * connect() to the same address. Otherwise it broadcasts ACTION_GATT_TIMEOUT.
+     * still connecting and under the retry limit, it closes the half-open link and schedules a
+     * new connection attempt to the same address that keeps the retry count. Otherwise it
+     * broadcasts ACTION_GATT_TIMEOUT.
      */
     private void handleConnectionTimeout() {
         if (isDestroyed) return;
@@ -679,22 +680,20 @@
             // Keep the address, the cleanup below clears it
             final String retryAddress = lastConnectedDeviceAddress;
 
-            // Try to reconnect
-            disconnect("handleConnectionTimeout");
+            // Try to reconnect. cleanupConnection closes the half-open link through close() and
+            // disconnect(), so no separate disconnect call is needed.
             cleanupConnection();
 
             // Schedule retry after a short delay using main handler
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!isDestroyed) {
-                    // connect() starts a new count; a retry keeps this one, so the limit is reached
-                    final int attempts = connectionAttempts;
-                    connect(retryAddress);
-                    connectionAttempts = attempts;
+                    // A retry opens the link without resetting the count, so the limit is reached
+                    openConnection(retryAddress, true);
                 }
             }, 1000);
 
-            // Incremented right after scheduling and before the retry runs, so the snapshot taken
-            // inside the retry already includes this increment.
+            // Incremented right after scheduling and before the retry runs, so the timeout armed
+            // by the retry already sees this increment.
             connectionAttempts++;
         } else {
             // Broadcast timeout error
@@ -733,24 +732,26 @@
      */
 
     public boolean connect(final String address) {
+        return openConnection(address, false);
+    }
+
+    /**
+     * Shared by connect() and the timeout retry. A fresh connect() resets connectionAttempts,
+     * while a retry keeps the count so handleConnectionTimeout can reach its limit.
+     */
+    private boolean openConnection(final String address, final boolean isRetry) {
         // Add early return if service is being destroyed
         if (isDestroyed || mBluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
         // The cleanup closes any previous GATT handle, destroys the sender, and empties the buffer
-        // and the address before a new link is opened.
-        connectionAttempts = 0; // Reset the counter
+        // and the address before a new link is opened. It leaves mBluetoothGatt null, so every
+        // call goes on to connectGatt below.
+        if (!isRetry) {
+            connectionAttempts = 0; // Reset the counter
+        }
         cleanupConnection();
-        // Check if already connected
-        synchronized (gattLock) {
-            if (address.equals(lastConnectedDeviceAddress)
-                    && mBluetoothGatt != null) {
-                Log.d(TAG, "Already connected to this device. " +
-                        "Trying to reconnect.");
-                return mBluetoothGatt.connect();
-            }
-        }
 
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address. The catch
@@ -869,13 +870,10 @@
             }
         }
 
+        // close() already empties sendBuffer under sendBufferLock
         close();
 
-        synchronized (sendBufferLock) {
-            if (sendBuffer != null) {
-                sendBuffer.clear();
-            }
-        }
+        // disconnect() clears these only when a GATT handle exists, so clear them here as well
         lastConnectedDeviceAddress = "";
         characteristicTX = null;
         characteristicRX = null;
